The king seat core holds a current boss, but fetching the channel's boss or receiving a change broadcast never updates it. Every caller has to store the result itself, and one that forgets leaves everybody else reading an old value. The held boss also outlives its channel: after the user switches or leaves, getCurrentKingSeatUser still returns the previous channel's boss. The core should keep the held boss current from fetches and observed broadcasts, ignore a fetch that lands after the user has moved on, and return null when the held boss belongs to another channel. Subscribers must still receive everything they do now, and storing by hand must keep working.

The core offers two sources of a ChannelBoss, the fetch in getChannelKingSeat and the broadcast stream in registerChannelKingSeatChanged, and neither touches currentBoss. The only writer among the methods is setCurrentKingSeatUser, and the header comment says outright that callers must store results through it. So getCurrentKingSeatUser is only as fresh as the most careful caller, and a screen that subscribes without storing leaves the shared value behind without any sign of it.

The second weakness is that the held value carries no record of where it came from. The getter returns this.currentBoss unconditionally. Suppose boss A is stored while the current topSid is 100 and the user then moves to channel 200. The getter still answers A today, although A holds the seat in a different channel. Once the channel is kept beside the boss, the held topSid is 100, the current one is 200, and the getter answers null until something arrives for 200. Null is already a possible answer, since the field starts out that way, so callers should probably cope with it.

Updating the holder on its own would make one case worse. A fetch is asynchronous, so a request sent for channel 100 can be answered when the user is already in 200. If that answer were simply stored, it would replace a good boss for 200 with one from 100. I therefore read topSid into a local when the request is built and compare it with the current one when the answer arrives: 100 against 200 means the holder is left alone, while 100 against 100 means it is stored. The local matters because the ChannelInfo object might be updated in place, and reading its field again inside the callback would then compare the new channel with itself.

I keep this as a side effect in the existing chains, with doOnSuccess on the fetch and doOnNext on the broadcasts. Subscribers still get every boss, including a late one that the holder ignores, and errors pass through as before. The alternative is for the core to open its own permanent broadcast subscription, but that raises questions of when to start and dispose it that nothing in this class answers. The consequence is that broadcasts refresh the holder only while somebody is subscribed to the stream, and the header should say so plainly.

Both operators sit after observeOn, so these writes happen on the main thread. For broadcasts the cast stays on the arrival thread, and the comment there needs to mention that holding the boss now moves to the main thread along with delivery. Because the holder is updated ahead of the subscriber's own callback, code reacting to an accepted boss can call the getter at once and see that same boss.

Being outside a channel needs a defined meaning, because getCurrentChannelInfo may return null. I treat that as topSid 0. A fetch or broadcast arriving then is not held, whereas setCurrentKingSeatUser still stores whatever it is given, tagged with 0, so a value set outside a channel can still be read back there. A caller that clears the holder by passing null also keeps working. Leaving a channel turns a held 100 into a mismatch with 0, and the getter answers null.

Some limits remain. The broadcast code takes only the boss out of the message, so it is filed under whichever channel is current at delivery, and I assume pushes belong to that channel. A caller that stores a late fetch by hand will still file it under the new channel, because the setter cannot know its origin. Returning to 100 with A still held gives A again until a fresh value comes in, which is no worse than today.

The public shape stays as it is. The binder for IKingSeatCore creates this class with a no-argument constructor, so I add no constructor, and currentBoss remains public under its name. Code that assigned that field directly would bypass the channel tag and could get null from the getter; whether anything does so still has to be checked.

Tests should pin down that a fetch answered in the same channel is readable through the getter without a manual store, that one answered after a switch reaches its subscriber but leaves the holder alone, and that an observed broadcast replaces the held boss. They should also cover the getter returning null after a switch and after leaving, and a manual store reading back both inside and outside a channel.

@@ -2,9 +2,11 @@
  * Fetches, holds and watches the current channel's ChannelBoss through the protobuf service core.
  * getChannelKingSeat requests it by the current channel's topSid, and
  * registerChannelKingSeatChanged maps each pushed broadcast to it. setChannelKingSeat sends
- * amount, sid and validDate and returns the raw response. currentBoss is only a holder: none of
- * the request or push methods writes it, so callers must store results through
- * setCurrentKingSeatUser.
+ * amount, sid and validDate and returns the raw response. currentBoss holds the last known boss
+ * together with the topSid it belongs to. A fetch updates it when it succeeds, and a broadcast
+ * does so while somebody is subscribed to registerChannelKingSeatChanged. Callers may still store
+ * a boss through setCurrentKingSeatUser. getCurrentKingSeatUser returns null once the user is in
+ * another channel than the one the boss was held for.
  */
 package app.config.kingseat;
 
@@ -23,13 +25,21 @@
 import io.reactivex.functions.Function;
 
 public class KingSeatCore extends CoreBase implements IKingSeatCore {
+	// Stands for the topSid while no channel info is current.
+	private static final long NO_CHANNEL = 0L;
+
 	public YypSyRoomplay.ChannelBoss currentBoss;
+
+	// The topSid of the channel that currentBoss was held for.
+	private long currentBossTopSid = NO_CHANNEL;
 
 	@Override
 	public io.reactivex.Maybe<YypSyRoomplay.ChannelBoss> getChannelKingSeat() {
 		// If no channel info is current and this returns null, reading topSid throws before any
 		// request is sent.
 		ChannelInfo currentChannelInfo = CoreManager.getSydeDexCore().getCurrentChannelInfo();
+		// Read now, since the user may be in another channel by the time the response arrives.
+		final long requestedTopSid = currentChannelInfo.topSid;
 		YypSyRoomplay.PbYypGetChannelBossReq request =
 				YypSyRoomplay.PbYypGetChannelBossReq.newBuilder().setSid(currentChannelInfo.topSid).build();
 		// observeOn comes before map, so the cast runs on the main thread. A message of another
@@ -38,22 +48,29 @@
 				.request(new PbRequest(request))
 				.observeOn(AndroidSchedulers.mainThread())
 				.map((Function<PbResponse, YypSyRoomplay.ChannelBoss>) pbResponse ->
-						((YypSyRoomplay.PbYypGetChannelBossResp) pbResponse.getMessage()).getChannelBoss());
+						((YypSyRoomplay.PbYypGetChannelBossResp) pbResponse.getMessage()).getChannelBoss())
+				.doOnSuccess(boss -> holdBoss(requestedTopSid, boss));
 	}
 
 	@Override
 	public YypSyRoomplay.ChannelBoss getCurrentKingSeatUser() {
+		// A boss held for another channel says nothing about the seat in this one.
+		if (this.currentBossTopSid != currentTopSid()) {
+			return null;
+		}
 		return this.currentBoss;
 	}
 
 	@Override
 	public io.reactivex.Flowable<YypSyRoomplay.ChannelBoss> registerChannelKingSeatChanged() {
 		// Here map comes before observeOn, so the cast runs on the thread the push arrives on, and
-		// only delivery moves to the main thread.
+		// only holding and delivering the boss move to the main thread. The boss is held for the
+		// channel that is current at that moment.
 		return CoreManager.getCore(IPbServiceCore.class)
 				.addPushObserver(YypSyRoomplay.PbYypChannelBossBC.class)
 				.map(pushMessage -> ((YypSyRoomplay.PbYypChannelBossBC) pushMessage.getData()).getChannelBoss())
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(boss -> holdBoss(currentTopSid(), boss));
 	}
 
 	@Override
@@ -73,5 +90,23 @@
 	@Override
 	public void setCurrentKingSeatUser(YypSyRoomplay.ChannelBoss kingSeatUid) {
 		this.currentBoss = kingSeatUid;
+		this.currentBossTopSid = currentTopSid();
+	}
+
+	// Holds a boss that arrived for topSid, unless the user has left that channel meanwhile.
+	private void holdBoss(long topSid, YypSyRoomplay.ChannelBoss boss) {
+		if (topSid == NO_CHANNEL || topSid != currentTopSid()) {
+			return;
+		}
+		this.currentBoss = boss;
+		this.currentBossTopSid = topSid;
+	}
+
+	private long currentTopSid() {
+		ChannelInfo currentChannelInfo = CoreManager.getSydeDexCore().getCurrentChannelInfo();
+		if (currentChannelInfo == null) {
+			return NO_CHANNEL;
+		}
+		return currentChannelInfo.topSid;
 	}
 }
